The scan tests never check a timed scan that actually finds the watch before its time runs out. They also never check that a scan which ended on its own stays ended as time keeps passing. Both are core scan behaviour, and a timer that fires late, early or twice would go unnoticed.

Today the first test runs its 2-second scan with the name "band", which does not match "Watch". The only thing it can observe is the "stop true" at the end. The matching cases all use a negative time and end with stopScan(false). So nothing covers a limited scan that reports a device and then ends by itself. Nothing checks that the report comes before the stop, and nothing checks when the stop arrives.

I cover this with one new test that starts a scan for "watch" limited to 2 seconds and advertises at once. The callback list should then be just "Watch -50". After idling one second it should be the same, because the limit has not passed. After one more second it should read "Watch -50", "stop true". Splitting the idle pins the timeout from both sides. A single idle of two seconds would pass even if the scan stopped at once after the report.

The other half is that a finished scan stays finished. The first test already lets the "band" scan run out after 2 seconds. Right after its assertion I idle another 60 seconds and assert the list is still only "stop true". That catches a repeating or rescheduled timer. It fits there because the next step of that test already idles 60 seconds on an unlimited scan, so the extra idle costs nothing new. The first test starts no other scan before that minute, so a single stop there is what I expect. The later assertions of the first test stay as they are, because the extra minute passes before the next startScan.

I assert nothing about what stopScan returns after a timed scan has ended. The current tests only show it returning false when the adapter is off, so that would be guessing. The new test relies on the same setup as the others, where the watch advertises as "Watch" at -50. It also relies on idle advancing time cumulatively across calls, which is probably how the base class drives the looper.

@@ -45,6 +45,9 @@
         watch.advertise();
         idle(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("stop true"), scans);
+        // The ended scan stays ended: another minute brings no second stop.
+        idle(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("stop true"), scans);
 
         // With a negative time the scan is still running after 60 seconds. "WAT" matches "Watch"
         // regardless of case.
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void aTimedScanReportsTheWatchAndThenEndsByItself() {
+        // "watch" matches "Watch", so the advertisement is reported while the 2-second scan runs.
+        assertTrue(ScanController.INSTANCE.startScan(scanCallBack, "watch", 2));
+        watch.advertise();
+        assertEquals(Arrays.asList("Watch -50"), scans);
+        // After one second the scan is still running; after the second one it ends as "stop true".
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Watch -50"), scans);
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Watch -50", "stop true"), scans);
+    }
+
+    @Test
     public void noScanWithoutAContext() throws Exception {
         // Clearing BluetoothAppContext's context field by reflection makes startScan return false.
         Field context = BluetoothAppContext.class.getDeclaredField("context");
